Chat messages pushed with the "messageing" type only reach the app on Android 8.0 (API 26) and newer. On older devices they match no branch and are silently dropped, so an open chat screen never receives the doctor's message. Older devices should get the same in-app broadcast, with the same extras and under the same "activity" preference, as newer ones.

Today onMessageReceived reads the "activity" preference into isActivity and then sends the message down one of two routes based on the API level. displayOreoNotification has a branch for a type whose first segment is "messageing". When isActivity is true, that branch sends a LocalBroadcastManager broadcast with the REQUEST_ACCEPT action, carrying comeFrom and drMessage. displayNotification, the pre-API-26 route, checks normal, call, department, doctor and prescription, and nothing else. A "messageing" data message falls through every comparison there. Unless it also carries a notification payload, nothing happens. The comment beside the version check even says only the newer route has a messageing branch, so the gap is known but was never closed.

The fix is to give the older route its own messageing branch that does exactly what the newer one does. It reads comeFrom and drMessage and, only when isActivity is true, fetches the broadcaster and sends an Intent with the REQUEST_ACCEPT action and those two extras. Broadcasting needs nothing version-specific: no PendingIntent, no channel, no NotificationHelper call. So the body can be the same on both routes. I could pull the broadcast into a shared private method and call it from both routes. But the file already keeps a separate copy of the call and bmdc handling in each route. Following that pattern leaves the API 26+ route untouched, so its behaviour cannot shift. I also don't add any notification for the case where isActivity is false. The newer route posts none either, and the goal is parity, not new behaviour.

Worked example on an API 24 device: a data message with type "messageing", comeFrom "doctor", drMessage "hello", and "activity" stored as true. Under the present lines, split gives ["messageing"], no equals check matches, and nothing is sent. Under the new lines, a REQUEST_ACCEPT broadcast goes out with comeFrom "doctor" and drMessage "hello", the same as an API 26 device gets now. With "activity" false or unset, isActivity is false, and both the old and new code send nothing. isActivity is a Boolean, but onMessageReceived always assigns it from getBoolean with a false default before the route is chosen, so unboxing it cannot fail. A suffixed type such as "messageing_5" still matches, because only separated[0] is compared and separated[1] is never read.

Three comments need updating. The comment at the version check must now say that both routes handle messageing. The field comments on isActivity and broadcaster both refer to "the messageing branch" in the singular and should name either route's branch. The bmdc fallback and the notification-payload block after the type switch stay as they are.

A test should run the service under Robolectric at an SDK level below 26, for example 25. It should register a receiver for MyFirebaseMessagingService.REQUEST_ACCEPT, set "activity" true in MY_PREFS_NAME, deliver a "messageing" message, and assert both extras. A second case with "activity" false should assert that no broadcast arrives. The existing push test that listens for REQUEST_ACCEPT probably runs at a newer default SDK and should keep passing unchanged.

@@ -50,13 +50,13 @@
     String user_typex;
     /**
      * Mirrors the boolean "activity" preference and is false when it is unset; only the messageing
-     * branch reads it, to decide whether any broadcast is sent.
+     * branches of the two routes read it, to decide whether any broadcast is sent.
      */
     Boolean isActivity;
     MainViewModel activityViewModel;
     /**
-     * Fetched inside the messageing branch, so it stays null until such a message arrives while
-     * isActivity is true.
+     * Fetched inside either route's messageing branch, so it stays null until such a message
+     * arrives while isActivity is true.
      */
     LocalBroadcastManager broadcaster;
     /**
@@ -75,8 +75,8 @@
         isActivity = prefs.getBoolean("activity", false);
         Log.i(TAG, "FCM :: onMessageReceived" + message.getData());
 
-        // VERSION_CODES.O is API 26. Only the newer route has a messageing branch; the other types
-        // are handled on both routes.
+        // VERSION_CODES.O is API 26. Both routes handle the same data types, messageing included;
+        // they differ only in how notifications are built and posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             displayOreoNotification(message);
             Log.i(TAG, "Version :: Oreo or UP");
@@ -199,6 +199,23 @@
                     editor.apply();
 
                 }
+                else if (separated[0].equals("messageing")){
+
+                    String comeFrom = message.getData().get("comeFrom");
+                    String drMessage = message.getData().get("drMessage");
+
+                    // Same in-app broadcast as the API 26+ route, so receivers registered for
+                    // REQUEST_ACCEPT get chat messages whatever the Android version.
+                    if(isActivity){
+                        broadcaster = LocalBroadcastManager.getInstance(getBaseContext());
+
+                        Intent intent = new Intent(REQUEST_ACCEPT);
+                        intent.putExtra("comeFrom",comeFrom);
+                        intent.putExtra("drMessage",drMessage);
+                        broadcaster.sendBroadcast(intent);
+                    }
+
+                }
 
 
 
